The date line on the flight search screen names only today; every other day gets a short weekday, although travellers mostly look up flights for the next day or two. It also matches on month and day alone, so the same day of another year is wrongly called today, and no year ever appears. Please name tomorrow and the day after tomorrow in words too, call a day today only when it really is, and show the year when it is not the current one. The wording should still be right when the user returns to the screen after midnight. The date sent to the server must not change.

The date line is built in showDate. It formats the travel date as MM月dd日, formats the current time with the same pattern, and compares the two strings. If they match, the "today" string follows the date; otherwise the short weekday from the "E" pattern does. Nothing between those two outcomes exists, so a flight tomorrow reads just like a flight five days from now.

The string comparison is also the cause of the second weakness. The pattern has no year, so the comparison cannot have one either. Suppose today is 14 March 2025 and the travel date is 14 March 2026. Both sides format to 03月14日, they are equal, and the screen says today for a flight a full year away. Even when the label is a weekday, the text gives no hint that the year differs, while the request does carry it through the yyyy-MM-dd format.

So the decision has to rest on calendar days rather than on display text. I want a small check that asks whether a date falls a given number of days after today. It moves a calendar for the current moment forward by that number and compares year and day of year with the travel date. Offset 0 gives today, and offsets 1 and 2 give the two new names. Because the calendar does the stepping, month ends, leap days and the turn of the year need no special handling.

The tempting alternative is to subtract the two millisecond values and divide by a day's length. That goes wrong in two ways: the travel date carries a time of day, so tomorrow morning can be less than 24 hours from this evening, and a daylight saving change makes a day shorter or longer than 24 hours. Another option is to keep comparing strings and just add the year to the pattern, formatting one extra string per named day. That would work, but the year pattern would then serve a comparison as well as the display, and that coupling is what causes the present mistake.

For the texts, today keeps coming from R.string.today. For the other two I put 明天 and 后天 in a constant array in this class, nearest day first, so the position in the array gives the offset. String resources would be the more usual home, but this change is confined to the activity, and the date pattern beside the label is already a Chinese literal here, so the line stays consistent in a Chinese interface. If the screen is ever translated, the pattern and these words have to move together.

The year appears only when it differs from the current one. Showing it always would lengthen the common case for no gain. With today at 14 March 2025, the date 15 March 2025 gives 03月15日 and a Saturday weekday name under the present lines, and 03月15日 明天 under the new ones. The date 14 March 2026 gives 03月14日 with the today string now, and becomes 2026年03月14日 with its own weekday, also a Saturday. On 31 December 2025, a flight on 1 January 2026 reads 2026年01月01日 明天, which is right on both counts.

A label relative to today goes stale. If the user leaves the screen at 23:50 and comes back at 00:10, a line saying tomorrow now refers to today. The today label can already go wrong this way, but two more relative words make it more likely to matter. I therefore redraw the line in onRestart, which runs when a stopped activity comes back, including after the screen has been off. I prefer it to onResume, which would also run right after the first creation and repeat work. Someone who keeps the screen in front across midnight still sees the old word until the date is picked again or the screen restarts; a timer for that seems out of proportion.

Redrawing is safe when there is no travel date, since showDate does nothing for null and the text stays as it is. When the user picks another date, the wheel's callback stores it in useDate and then calls the static showDate accessor, which should lead to this same method, so a picked date gets the new wording without any change on that side.

The request keeps its own yyyy-MM-dd formatter, so what the server receives is untouched. The remark beside it says the screen shows MM月dd日, which would no longer be the whole truth, so I bring it up to date. The weekday name for all remaining days still comes from the "E" pattern with the default locale.

A test should pin the label for today, for one, two and three days ahead, and for yesterday, where the last two must give a weekday. It should also cover the same month and day one year on, a late evening now with an early morning travel time the next day, and the step from 31 December to 1 January with the year shown. The checks read the clock directly, so such tests should build their dates relative to the current day or control the device time.

@@ -58,6 +58,11 @@
      */
     private final String historyKey = "flighthistory";
     private final int historyLimit = 5;
+    /**
+     * Labels shown after the date for the days that follow today, nearest first: index 0 is
+     * tomorrow, index 1 the day after tomorrow.
+     */
+    private static final String[] NEXT_DAY_LABELS = {"明天", "后天"};
     public RelativeLayout emptyLayout;
     public SwipeLayout swipeList;
 
@@ -123,6 +128,14 @@
         refreshHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was in the background, which would leave a
+        // label such as "today" out of date.
+        showDate(useDate);
+    }
+
     private void refreshHistory() {
         // A null or empty history shows the empty placeholder instead of the list.
         historyList = HistoryPreferences.getHistoryList(context, historyKey);
@@ -157,7 +170,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             FlightInfoRequest flightInfoRequest = new FlightInfoRequest();
             flightInfoRequest.setCityId(selectedCity.cityId);
-            // The server receives the date as yyyy-MM-dd, while the screen shows it as MM月dd日.
+            // The server always receives the date as yyyy-MM-dd, while the screen shows it as
+            // MM月dd日, with the year in front only when it is not the current one.
             flightInfoRequest.setFlightDate(dateFormat.format(useDate));
             flightInfoRequest.setFlightNum(fnum);
             // The callback gets the trimmed flight number so the response handler knows which
@@ -169,14 +183,10 @@
     private void showDate(Date date) {
         if (date != null) {
             StringBuffer dateString = new StringBuffer();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-            SimpleDateFormat weekFormat = new SimpleDateFormat("E");
-            String todayTime = dateFormat.format(date);
-            String beginTime = dateFormat.format(System.currentTimeMillis());
-            // The day text is compared with today's text in the same MM月dd日 pattern, so only month
-            // and day take part; a match shows the "today" string, otherwise the short weekday
-            // name from the "E" pattern.
-            String weekString = todayTime.equals(beginTime) ? getString(R.string.today) : weekFormat.format(date);
+            // The year is written out only when it is not the current one, so that a day of another
+            // year cannot be mistaken for one of this year.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(isThisYear(date) ? "MM月dd日" : "yyyy年MM月dd日");
+            String weekString = getDayLabel(date);
             dateString.append(dateFormat.format(date)).append(" ").append(weekString);
             dateView.setText(dateString.toString());
         }
@@ -216,6 +226,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the day shown after the date: the "today" string, one of NEXT_DAY_LABELS, or the short
+     * weekday name from the "E" pattern for any other day.
+     */
+    private String getDayLabel(Date date) {
+        if (isDaysFromToday(date, 0)) {
+            return getString(R.string.today);
+        }
+        for (int i = 0; i < NEXT_DAY_LABELS.length; i++) {
+            if (isDaysFromToday(date, i + 1)) {
+                return NEXT_DAY_LABELS[i];
+            }
+        }
+        return new SimpleDateFormat("E").format(date);
+    }
+
+    /**
+     * Compares whole calendar days, year included; the time of day plays no part.
+     */
+    private static boolean isDaysFromToday(Date date, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
     }
 
     /**
